The notice centre test only ever taps one row: the fourth notice of the first page. The unread and important pages are checked for the titles they list, but nothing checks where their rows lead, and three of the four notices on the first page are never opened at all. A page could show the right titles and still send a parent to the wrong notice. Extend the test so that every listed notice on all three pages is tapped, each one on the first page opens its own notice, and the same notice opens whichever page it is tapped on. Keep all existing checks.

The present test compares the titles of all three pages, then clicks `all.getChildAt(3)` and asserts that the started component is `NewsAndNoticeDetailActivity` and that `noticeId` is 304. That is the only tap. The second and third pages are read through `titles` and then forgotten, so a title there proves what is drawn and says nothing about what a tap on it opens.

This matters because the two shorter pages are subsets of the first, and a subset is where a row position stops matching the full list. On the first page "重要：期中考试安排" is the third title; on the third page it is the second. If a tap on that page took its notice from the full list by position, the second row would open "春季运动会通知" instead. Under the present lines that mistake passes: the titles are right and the single tap on the first page still yields 304. With the new lines the map from the third page holds the id of "春季运动会通知" under the title "重要：期中考试安排", it differs from what the first page gave for that title, and the assertion fails.

The obvious alternative is to write down an expected id for every row, as is done for 304. I only know that one value from these lines; the others would be guesses, even if they look easy to extrapolate. Comparing the pages with one another needs no such numbers and states the real rule more directly: a notice is the same notice on whichever page it is tapped. So I collect a map from title to opened id on the first page, narrow it to the titles a shorter page lists, and require that page's own map to be equal. The four titles on the first page are all different, so the title is a sound key here.

Comparing whole maps rather than looping over entries also avoids an empty pass. If the second page produced no taps, its map would be empty while the narrowed map holds two entries, and the test would fail. Agreement alone is not enough, though: if every row opened 304, all three pages would agree. That is why I also require four distinct ids on the first page.

There is a trap in the default value. `getIntExtra("noticeId", 0)` returns 0 when the extra is absent. That is harmless against 304, but when ids are only compared with each other, a row that never sets the extra could give 0 on both pages and look consistent. The tap helper therefore asserts that the extra is present before reading it. It also holds the check on the detail screen's class, so every tap is held to the same standard as the existing one. If a tap starts nothing, `getNextStartedActivity` gives null and the test fails with an exception, just as it would today.

The existing check on the fourth child stays, position included, and simply goes through the helper. The helper that taps a whole page skips children without a title view, in line with how `titles` only adds a title that is not null. I read the title before clicking, in case a tap changes the row.

Order matters as well. All three title assertions run before any tap, and they also lay the lists out, since `titles` is what gives them children to click. Tapping a notice may mark it as read in the app, so checking the unread page's titles afterwards would be fragile. The detail screen is only recorded as a started intent here, so the lists are probably not reloaded between taps. It still has to be checked that the rows have no guard against quick repeated clicks, because many taps now follow one another.

I keep this in the same test method, because a second one would repeat the whole setup for the same screen and the same lists. The expected titles of the two shorter pages become local lists, so the title check and the id check cannot drift apart. The opening comment speaks only of tapping in the first page, so it has to be widened to cover the other pages too.

@@ -1,6 +1,7 @@
 /*
  * Checks the notice centre's tabs: the label of the second tab, the titles each of the three pages
- * lists, and that tapping a notice in the first page starts the detail screen with its notice id.
+ * lists, that tapping the last notice of the first page starts the detail screen with its notice
+ * id, and that each notice opens under the same id on every page that lists it.
  * Each page's list is taken from the fragments adapter. titles waits for the list to hold more
  * than one item, lays it out at 1080x1920 and collects the title text of every child that has one.
  */
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import cn.com.talrenor.esplatformparent.AppTestBase;
 import cn.com.talrenor.esplatformparent.R;
@@ -30,6 +34,7 @@
 import cn.com.talrenor.esplatformparent.adapter.FragmentsAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,35 @@
         return titles;
     }
 
+    // Taps the row and returns the notice id the detail screen is started with.
+    private static int tap(final NoticeMainActivity activity, final View row) {
+        row.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsAndNoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.hasExtra("noticeId"));
+        return detail.getIntExtra("noticeId", 0);
+    }
+
+    // Taps every titled child of a list already laid out by titles, and maps title to opened id.
+    private static Map<String, Integer> openedIds(final NoticeMainActivity activity, final RecyclerView list) {
+        Map<String, Integer> ids = new HashMap<>();
+        for (int k = 0; k < list.getChildCount(); k++) {
+            View row = list.getChildAt(k);
+            TextView title = (TextView) row.findViewById(R.id.tv_common_title);
+            if (title != null) {
+                String text = title.getText().toString();
+                ids.put(text, tap(activity, row));
+            }
+        }
+        return ids;
+    }
+
+    private static Map<String, Integer> only(final Map<String, Integer> ids, final List<String> titles) {
+        Map<String, Integer> kept = new HashMap<>(ids);
+        kept.keySet().retainAll(titles);
+        return kept;
+    }
+
     @Test
     public void tabsListAllUnreadAndImportantNoticesAndATapOpensOne() {
         login(MAIN_PARENT, MAIN_PASSWORD);
@@ -67,16 +101,22 @@
         // Titles in the order they are shown: the first page lists all four notices, while the
         // second and third pages each list a subset of two.
         assertEquals(Arrays.asList("重要：安全教育提醒", "春季运动会通知", "重要：期中考试安排", "家长会通知"), titles(all));
-        assertEquals(Arrays.asList("重要：安全教育提醒", "春季运动会通知"),
-                titles((RecyclerView) pages.getItem(1).getView().findViewById(R.id.recycler_view)));
-        assertEquals(Arrays.asList("重要：安全教育提醒", "重要：期中考试安排"),
-                titles((RecyclerView) pages.getItem(2).getView().findViewById(R.id.recycler_view)));
+        RecyclerView unread = (RecyclerView) pages.getItem(1).getView().findViewById(R.id.recycler_view);
+        List<String> unreadTitles = Arrays.asList("重要：安全教育提醒", "春季运动会通知");
+        assertEquals(unreadTitles, titles(unread));
+        RecyclerView important = (RecyclerView) pages.getItem(2).getView().findViewById(R.id.recycler_view);
+        List<String> importantTitles = Arrays.asList("重要：安全教育提醒", "重要：期中考试安排");
+        assertEquals(importantTitles, titles(important));
 
         // The fourth child of the first page is the last notice, and its intent must carry notice
         // id 304.
-        all.getChildAt(3).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsAndNoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(304, detail.getIntExtra("noticeId", 0));
+        assertEquals(304, tap(activity, all.getChildAt(3)));
+
+        // Each of the four notices has an id of its own, and the second and third pages open the
+        // notices they list under the same ids as the first page.
+        Map<String, Integer> ids = openedIds(activity, all);
+        assertEquals(4, new HashSet<>(ids.values()).size());
+        assertEquals(only(ids, unreadTitles), openedIds(activity, unread));
+        assertEquals(only(ids, importantTitles), openedIds(activity, important));
     }
 }
